When an add-car reply cannot be understood, the user gets the wrong feedback or none. A body that is not JSON, is empty or is cut off shows the generic error toast instead of the JSON error one, and a reply that parses but carries no code ends quietly, as if the car had been handled. Every such reply should be treated as a failed request and show the existing JSON error message. Connection, timeout and other failures keep their current messages, and replies that do carry a code behave as they do today.

The error branch picks a toast by exception type. Connection and host errors come first, then timeouts, and in the remaining branch only JsonSyntaxException leads to R.string.json_error. Everything else falls to R.string.other_error. That single type is narrower than what reading a bad reply actually throws. Gson raises JsonSyntaxException when the JSON is well formed but has the wrong shape, for instance an array where an object is expected. When the text itself is broken, its stream reader throws MalformedJsonException, which is an IOException and no relative of JsonSyntaxException.

That matters because the Retrofit Gson converter reads through a type adapter directly instead of going through Gson's fromJson, and fromJson is where stream errors get wrapped into JsonSyntaxException. So the raw stream exceptions reach this catch block. An empty or truncated body surfaces as EOFException in the same way, and trailing content after a complete document is reported as JsonIOException, a sibling of JsonSyntaxException under JsonParseException. None of the three matches the present check.

The second gap is in the result loop. It reads info.mCode and acts only when the code is not null: the success code sets live data, any other code goes to mErrorCodeEvent. With a null code neither happens, the data is logged and the loop carries on. The user has just submitted a car and learns nothing about it, neither a result nor an error.

Take a body of "<html>", as a proxy page might return. With a strict reader, which is Gson's default and probably what the shared instance uses, this gives MalformedJsonException. Today it passes the connection and timeout checks, fails the JsonSyntaxException check and shows other_error; with the wider check it shows json_error. Now take "{}". It parses, mCode is presumably left null, and today only the log line runs. Afterwards the loop throws JsonParseException, the catch block takes over and json_error appears.

For the missing code I prefer throwing into the existing catch block to showing a toast inside the loop. A toast there would still let the loop finish normally, so the request would count as completed while the message says otherwise. Passing the null to mErrorCodeEvent is no better, since the present lines guard against exactly that and its handlers probably expect a real code. Throwing JsonParseException reuses the one place where failures are reported, and the type already says what is wrong: the reply cannot be interpreted.

For the classification I gather the types in one small private predicate: JsonParseException, which covers JsonSyntaxException and JsonIOException, plus MalformedJsonException and EOFException. Accepting every IOException would be shorter, but it would relabel plain network failures as JSON errors. EOFException is the least clear-cut member, because a body cut short in transit can raise it too; even then the reply could not be read, so the message still fits. With the predicate in place the nested else can become one more else-if, which keeps the chain flat and leaves the order of the earlier checks alone.

A few consequences deserve care. A reply without a code no longer logs its data; the exception is logged on the failure path instead. It also goes through whatever else that path does, which is the point, since it is now a failure. The request list holds a single result as far as I know, so throwing on the first bad one should skip nothing, though that still has to be checked. HTTP status errors are neither parse nor end-of-input exceptions and keep the generic text. SaveMessageModel launches this class with itself as the only argument, and that constructor does not change.

Tests should pin down the toast for an HTML body, an empty body, a truncated object and an object without a code, all expecting json_error. A wrongly shaped but valid JSON body should keep json_error, a SocketTimeoutException should keep connect_time_out, and an unrelated exception should keep other_error. For replies with a code, one case should confirm that the success code still sets the live data, and another that a different code still reaches mErrorCodeEvent with its message and task id.

@@ -10,7 +10,8 @@
 
 import androidx.lifecycle.viewModelScope
 import com.zendaria.hluser.base.Api
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.tb.library.R
 import com.tb.library.base.TbConfig
 import com.tb.library.http.BaseResultInfo
@@ -22,6 +23,7 @@
 import com.tb.library.tbReceiver.TbBaseReceiver
 import com.tb.library.util.GsonUtil
 import com.tb.library.util.TbLogUtils
+import java.io.EOFException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -93,16 +95,16 @@
                 .create(Api::class.java)
 
             // A result whose code equals successCode sets the live data registered for ADD_CAR, if
-            // one exists. Any other non-null code is passed to mErrorCodeEvent, and a null code is
-            // only logged.
+            // one exists. Any other non-null code is passed to mErrorCodeEvent. A reply without a
+            // code says neither success nor refusal, so it is thrown to the catch block below and
+            // reported like any other reply that cannot be read.
             for (info in request.invoke(api)) {
                 val code = info.mCode
-                if (code != null) {
-                    if (code == TbConfig.getInstance().successCode) {
-                        model.mLiveDataMap[taskId]?.value = info.mData
-                    } else {
-                        model.mErrorCodeEvent.invoke(code, info.mMessage, taskId)
-                    }
+                    ?: throw JsonParseException("add-car reply has no code")
+                if (code == TbConfig.getInstance().successCode) {
+                    model.mLiveDataMap[taskId]?.value = info.mData
+                } else {
+                    model.mErrorCodeEvent.invoke(code, info.mMessage, taskId)
                 }
                 TbLogUtils.log("taskId-${taskId}--->${info.mData.tb2Json()}")
             }
@@ -129,20 +131,26 @@
                 true,
                 true, taskId
             )
-            // Connection and host errors, timeouts and JSON parse errors each get their own
+            // Connection and host errors, timeouts and unreadable replies each get their own
             // message, and every other exception gets the generic one.
             if (e is ConnectException || e is UnknownHostException) {
                 model.tbShowToast(model.tbGetResString(R.string.connect_error))
             } else if (e is TimeoutException || e is SocketTimeoutException) {
                 model.tbShowToast(model.tbGetResString(R.string.connect_time_out))
+            } else if (isUnreadableReply(e)) {
+                model.tbShowToast(model.tbGetResString(R.string.json_error))
             } else {
-                if (e is JsonSyntaxException) {
-                    model.tbShowToast(model.tbGetResString(R.string.json_error))
-                } else {
-                    model.tbShowToast(model.tbGetResString(R.string.other_error))
-                }
+                model.tbShowToast(model.tbGetResString(R.string.other_error))
             }
             TbLogUtils.log("error---->${e.tb2Json()}")
         }
     }
+
+    // The Gson converter lets the exceptions of the JSON stream reader through unwrapped. Text that
+    // is not JSON arrives as MalformedJsonException and an empty or cut-off body as EOFException,
+    // both plain IOExceptions. JsonParseException covers JSON of the wrong shape, content left over
+    // after the document, and a reply without a code.
+    private fun isUnreadableReply(e: Exception): Boolean {
+        return e is JsonParseException || e is MalformedJsonException || e is EOFException
+    }
 }
